The departure-time and return-time labels each build their text the same way, in separate copies: format the lower bound, format the upper bound, and join them with " - ". If the range style ever changes, both copies have to be kept in step by hand. The range should be written in one place, and both labels must keep producing exactly the text they produce today.

Right now `departureTimeText` and `returnTimeText` repeat the same five-line sequence. Each reads a min and a max from the `Filter`, passes each through `timeFormatter.format`, and appends the first result, " - " and the second result to a `StringBuilder`. The only differences are the getters they read and the `search.isReturn()` check around the return-time version. The `StringBuilder` adds nothing: it only ever receives one fixed concatenation, or nothing at all.

I want a small private helper that takes two minute values and returns the formatted range. Both public methods then become one-liners around it, and the return-time method keeps its one-way guard as an early empty return. I place the helper at the end of the class, after the other label methods.

I also considered going further and having `returnTimeText` delegate to `departureTimeText` by way of some getter-selection trick. That would force a functional interface or a boolean parameter onto code that currently takes plain ints. It would also blur which filter fields each label reads. A helper taking the two bounds as ints stays closest to the existing style. It keeps the `Filter` getters visible at each call site and needs no new imports.

Behaviour has to match exactly. The helper calls `timeFormatter.format` on the minimum first and the maximum second. Java evaluates the string concatenation left to right, so the formatter sees the same calls in the same order as before, which matters only if a formatter had side effects. The separator stays " - " with a space on each side. No bounds are checked or swapped, as before, so a min larger than the max still prints in min-then-max order. For a one-way search, `search.isReturn()` is false and the return label is the empty string without the return getters being read, as today. The public signatures and the constructor are untouched, so the fragment that builds the formatter with an `HourFormatter` keeps compiling and gets the same strings. The comments about joining both bounds and about one-way searches stay true and remain next to the code they describe.

Take a departure range of 360 to 720. Today the label is `format(360)`, then " - ", then `format(720)`, assembled in a builder. With the helper it is the same three pieces joined directly, so the output is identical whatever the formatter renders for those minutes. For a one-way search with return times 0 and 1439, today's builder stays empty and "" comes back. The new guard returns "" immediately. For a return search with the same values, both versions give `format(0)` + " - " + `format(1439)`. A test should pin down that departure and return labels for equal bounds are identical strings. It should also check that a one-way search yields an empty return label and that the formatter receives the min before the max.

@@ -111,32 +111,18 @@
 
     @Override
     public final String departureTimeText(Filter filter) {
-        StringBuilder text = new StringBuilder();
-
         // Both bounds go through the TimeFormatter and are joined with " - ", whatever their
         // values.
-        int time1 = filter.getDepartureTimeMin();
-        int time2 = filter.getDepartureTimeMax();
-        String formattedTime1 = timeFormatter.format(time1);
-        String formattedTime2 = timeFormatter.format(time2);
-        text.append(formattedTime1).append(" - ").append(formattedTime2);
-
-        return text.toString();
+        return timeRangeText(filter.getDepartureTimeMin(), filter.getDepartureTimeMax());
     }
 
     @Override
     public final String returnTimeText(Filter filter) {
-        StringBuilder text = new StringBuilder();
         // A one-way search gets an empty string, and the filter's return times are ignored.
-        if (search.isReturn()) {
-            int time1 = filter.getReturnTimeMin();
-            int time2 = filter.getReturnTimeMax();
-            String formattedTime1 = timeFormatter.format(time1);
-            String formattedTime2 = timeFormatter.format(time2);
-            text.append(formattedTime1).append(" - ").append(formattedTime2);
+        if (!search.isReturn()) {
+            return "";
         }
-
-        return text.toString();
+        return timeRangeText(filter.getReturnTimeMin(), filter.getReturnTimeMax());
     }
 
     @Override
@@ -173,4 +159,9 @@
         }
         return text.toString();
     }
+
+    private String timeRangeText(int minTime, int maxTime) {
+        // The minimum is formatted first, then the maximum, and the two are joined with " - ".
+        return timeFormatter.format(minTime) + " - " + timeFormatter.format(maxTime);
+    }
 }
